Voice playback in the chat list breaks down in two ways. First, the playing state is tied to an icon view rather than to a message. In a recycling list that view soon shows another message, so the wrong row animates, the right row looks idle, and tapping either does the wrong thing. Second, playback ignores other audio: music keeps playing at full volume underneath the voice, and an incoming call does not stop it. The playing state should follow the message across scrolling. Voice playback should also take turns with other sound on the device.

Today the voice state in MsgTools is two fields: mediaPlayer, and playingAnim, which is the ImageView whose animation was started. The tap handler in clickToPlayVoice decides whether the tapped row is the playing one with playingAnim == anim. So the identity of an ImageView stands in for the identity of a message. That would be fine if each row kept its views for life. The adapter is a recycler adapter, though, so a holder and its icon are rebound to whatever message scrolls into that slot.

Here is the first case, worked through. Voice A plays and its icon X animates. The user scrolls, and X's row is reused for voice B. X is still playingAnim and keeps animating, even though it now sits next to B's length and bubble. A, rebound into a different holder, shows whatever idle icon that holder had. Tapping B's row gives wasPlaying true, so A stops and B never starts. Tapping A's new row gives wasPlaying false, so A stops and restarts from the beginning instead of stopping. Every outcome is wrong.

The fix is to make the message the owner of the state. I add a playingMsg field that is set when playback starts and cleared in stopVoice. The tap test becomes playingMsg == msg. I compare references, not msgID. The list copy made by refreshData holds the same objects the holders are bound with, and I do not know the type of msgID well enough to rely on its equality. If the adapter ever rebuilds the message objects, the worst outcome is that a tap on the playing row restarts it once. That is no worse than today.

Comparing messages only fixes the tap. The icon also has to move with the message, and clickToPlayVoice is the natural place because every voice row calls it at bind time with its icon and its message. I add a small bind step there. If the bound message is the one playing, this icon takes over the animation, and a different icon that was animating for it goes back to idle. If the bound message is not the one playing but this icon is playingAnim, the icon was recycled away from the playing message. It goes back to idle and playingAnim becomes null while the voice keeps playing. Icons in any other state are left alone. I do not force the idle drawable on every fresh row, because the holders probably set their own idle icon. Today nt_voice is only applied by stopVoice after a row has played, and I do not want to change how never-played rows look.

A null playingAnim with a live player is a new state, and it needs checking. A tap on another row stops the player and starts the new message, since playingMsg differs. A tap on the playing message can only come from a row bound to it, and that bind has already reattached the animation. When the voice completes, stopVoice clears the player and playingMsg and skips the icon reset because there is nothing to reset. The promise in the header comment still holds: at most one player and one animating icon.

With the new lines, the same scroll goes like this. Binding B into X's holder resets X and sets playingAnim to null, while A keeps playing. Tapping B stops A and starts B, and B's icon animates. Or, if the user scrolls back, binding A into some holder Y makes Y animate, and tapping Y only stops A.

Starting and resetting the icon now happen in three places: playVoice, the bind step and stopVoice. So I pull them into two private helpers. The start helper sets nt_anim_msg_preview and starts the AnimationDrawable exactly as playVoice does now. The reset helper stops a running AnimationDrawable before setting nt_voice. That costs nothing and keeps a detached animation from running.

The second gap is audio focus. playVoice creates a MediaPlayer on the default music stream and never asks the system for focus. A music app therefore keeps going under the voice, and a ringing call or navigation prompt does not interrupt it. I request transient focus (AUDIOFOCUS_GAIN_TRANSIENT) on STREAM_MUSIC before creating the player. A voice message is speech, so pausing other music is right, and since it is short the focus is transient rather than permanent. If the request is refused, which happens for instance during a call, the voice does not start. The tap has already stopped any previous voice, so the result is simply silence with no player left behind. If the context returns no audio service, playback goes ahead as it does today.

The focus listener maps the changes onto the existing model. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls stopVoice. I considered pausing and resuming after a transient loss, but the class is built around a player that either exists or does not. Resuming a voice after a phone call ends would also surprise the user more than a stopped bubble they can tap again. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, such as a notification sound, stopping would be irritating, so the voice drops to a ducked volume and comes back to full on AUDIOFOCUS_GAIN.

Ducking has a trap. MediaPlayer.setVolume is only valid once the player is prepared, and the player spends its first moments in the preparing state after prepareAsync. So I track a prepared flag and a ducked flag. The listener records the duck and applies the volume only when prepared. onPrepared sets prepared, applies whatever volume is due, and then starts. That way a duck that arrives while a remote voice is still loading is honoured the moment playback begins. The focus listener is called on the main looper, the same thread as the taps and the player callbacks, so these plain fields need no synchronisation.

stopVoice has to give focus back. I keep a flag that says focus is held and abandon it only then. That matters because the adapter calls stopVoice on its own, probably on refreshes. A real "does nothing when idle" keeps those calls from reaching the system service each time. stopVoice also clears playingMsg and both playback flags, so the catch path in playVoice, the completion path and the focus-loss path all end in the same clean state. In playVoice, playingMsg is set right after the player is created and before setDataSource. A bad source that throws therefore still goes through stopVoice with everything consistent, and focus is released.

Callers notice three differences. After a scroll, the playing animation appears on the row that actually shows the playing message. Taps on recycled rows stop or start the message that row shows. On a device where focus is refused, a tap no longer plays anything. The method signatures, the drawables used and the adapter's stopVoice call all stay as they are. I update the field comment, because it describes the icon as the thing that tells rows apart, which is no longer true, and the stopVoice comment to mention giving back audio focus.

A test should bind message A to icon X, start playback, and rebind X to message B. It should then check that X shows nt_voice, that a tap on B starts B, and that binding A into icon Y makes Y animate while a tap on Y only stops A. A second test should feed the focus listener a LOSS_TRANSIENT and check that the player is released and the icon reset. A third should send a CAN_DUCK before onPrepared and check that setVolume is not called before preparation and that the ducked volume is applied afterwards.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.Html;
@@ -58,6 +59,8 @@
 
     /** A time line is shown above a message sent more than 5 minutes after the one before it. */
     private static final long TIME_GAP = 5 * 60 * 1000;
+    /** The voice volume while another sound briefly ducks it. */
+    private static final float DUCK_VOLUME = 0.2f;
     private final Context context;
     /**
      * Holds references copied in by refreshData; later changes to the source list show up here
@@ -68,11 +71,43 @@
     private BubbleTool bubbleTool;
     boolean isCustomMsg;
     /**
-     * Non-null only while a voice loads or plays; playingAnim is that voice's icon, and comparing
-     * against it tells a tap on the playing row from a tap on another row.
+     * mediaPlayer and playingMsg are non-null only while a voice loads or plays; comparing against
+     * playingMsg tells a tap on the playing message from a tap on another one. playingAnim is the
+     * icon currently animating for that message, or null while no bound row shows it.
      */
     private MediaPlayer mediaPlayer;
+    private NMsg playingMsg;
     private ImageView playingAnim;
+    /** Volume may only be set once the player is prepared; a duck that comes earlier waits. */
+    private boolean voicePrepared;
+    private boolean voiceDucked;
+    private AudioManager audioManager;
+    private boolean voiceFocusHeld;
+    /** Ducks the voice under a short sound and stops it when focus is lost. */
+    private final AudioManager.OnAudioFocusChangeListener voiceFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    voiceDucked = true;
+                    applyVoiceVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    voiceDucked = false;
+                    applyVoiceVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    stopVoice();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public MsgTools(Context context) {
         this.context = context;
@@ -202,12 +237,14 @@
 
     /** A tap plays the voice (the local file when there is one) and a second tap stops it. */
     public void clickToPlayVoice(int side, RelativeLayout voiceLayout, final ImageView anim, final NMsg msg, int pos) {
+        bindVoiceIcon(anim, msg);
         voiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read before stopVoice clears it: a tap on the playing row only stops it, while a
-                // tap on another row stops the old voice and starts the new one.
-                boolean wasPlaying = playingAnim == anim;
+                // Read before stopVoice clears it: a tap on the playing message only stops it,
+                // while a tap on another message stops the old voice and starts the new one. The
+                // message is compared, not the icon, since a recycled row's icon may show another.
+                boolean wasPlaying = playingMsg == msg;
                 stopVoice();
                 if (!wasPlaying) {
                     playVoice(anim, msg);
@@ -216,9 +253,32 @@
         });
     }
 
+    /**
+     * Matches a freshly bound icon to the playback state: the playing message's row takes over
+     * the animation, and an icon that animated for the playing message but now shows another one
+     * goes back to idle while the voice keeps playing. Other icons stay as the holder set them.
+     */
+    private void bindVoiceIcon(ImageView anim, NMsg msg) {
+        if (playingMsg != null && playingMsg == msg) {
+            if (playingAnim != null && playingAnim != anim) {
+                resetVoiceIcon(playingAnim);
+            }
+            playingAnim = anim;
+            startVoiceIcon(anim);
+        } else if (anim == playingAnim) {
+            resetVoiceIcon(anim);
+            playingAnim = null;
+        }
+    }
+
     private void playVoice(ImageView anim, NMsg msg) {
+        // Without focus (during a call, for instance) the voice is not started at all.
+        if (!requestVoiceFocus()) {
+            return;
+        }
         try {
             mediaPlayer = new MediaPlayer();
+            playingMsg = msg;
             boolean local = !TextUtils.isEmpty(msg.filePath) && new File(msg.filePath).exists();
             mediaPlayer.setDataSource(local ? msg.filePath : msg.sourceUrl);
             // prepareAsync returns at once and start runs in onPrepared, so the UI thread does not
@@ -226,6 +286,9 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A duck that came while the source loaded is applied before starting.
+                    voicePrepared = true;
+                    applyVoiceVolume();
                     mp.start();
                 }
             });
@@ -237,8 +300,7 @@
             });
             mediaPlayer.prepareAsync();
             playingAnim = anim;
-            anim.setImageResource(R.drawable.nt_anim_msg_preview);
-            ((AnimationDrawable) anim.getDrawable()).start();
+            startVoiceIcon(anim);
         } catch (Exception e) {
             // Any failure, such as a bad source, goes through stopVoice so the next tap starts
             // from no player.
@@ -248,18 +310,57 @@
     }
 
     /**
-     * Does nothing when no voice is active; otherwise releases the player and restores the idle
-     * icon.
+     * Does nothing when no voice is active; otherwise releases the player, gives back audio focus
+     * and restores the idle icon.
      */
     void stopVoice() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (voiceFocusHeld) {
+            audioManager.abandonAudioFocus(voiceFocusListener);
+            voiceFocusHeld = false;
+        }
+        playingMsg = null;
+        voicePrepared = false;
+        voiceDucked = false;
         if (playingAnim != null) {
-            playingAnim.setImageResource(R.drawable.nt_voice);
+            resetVoiceIcon(playingAnim);
             playingAnim = null;
         }
+    }
+
+    /** Asks for short-lived focus so other audio pauses; with no audio service the voice plays anyway. */
+    private boolean requestVoiceFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return true;
+        }
+        voiceFocusHeld = audioManager.requestAudioFocus(voiceFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return voiceFocusHeld;
+    }
+
+    private void applyVoiceVolume() {
+        if (mediaPlayer != null && voicePrepared) {
+            float volume = voiceDucked ? DUCK_VOLUME : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void startVoiceIcon(ImageView anim) {
+        anim.setImageResource(R.drawable.nt_anim_msg_preview);
+        ((AnimationDrawable) anim.getDrawable()).start();
+    }
+
+    private void resetVoiceIcon(ImageView anim) {
+        if (anim.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) anim.getDrawable()).stop();
+        }
+        anim.setImageResource(R.drawable.nt_voice);
     }
 
     /** A tap on the agent's avatar shows it full size. */
